The simplicity and classic themes accept any base color but always put white text on it, and classic always uses light status bar icons. With a pale base color such as yellow or white, titles, button text and status bar icons can hardly be read. The fixed gray for pressed, selected and disabled button text also disappears on mid-tone top bars.

Text, status bar icons, the search background and the button state colors should stay legible on whatever base color is chosen. Colors that carry white text well must keep it, and buttons on a white bar with black text must look as they do today.

Both theme setters take one base color and derive the rest from it, but the text color is not derived at all. setSimplicityTheme assigns Color.WHITE to primaryTextColor whatever themeColor is. setClassicTheme does the same for primaryTextColor and topPrimaryTextColor, and it also sets statusBarDarkFont to false. That is right for a dark or saturated base color and wrong for a pale one.

Take setClassicTheme with #FFEB3B, a bright yellow. Its relative luminance is about 0.81, so white on it has a contrast ratio of about 1.2 to 1. Under the present lines the top bar and the status bar are yellow, with white text and light icons on them. With Color.WHITE as the base color it is worse, because the text has exactly the color of the bar.

The button color list has a related weakness. The disabled, selected and pressed entries all use #999999, whatever the top bar looks like. On a white bar that is a sensible faded black. On a classic bar of #2196F3 the gray has almost the same luminance as the blue, with a contrast of about 1.1 to 1, so a pressed button loses its label. If the base color is #999999 itself, the label vanishes completely.

I want one rule that answers which text color is readable on a given background, and I want both setters to use it. The usual measure is the WCAG contrast ratio, which needs the relative luminance of the background. The platform has Color.luminance, but only from API 24, and I do not know the minimum SDK here. The formula is short, so I write it out with kotlin.math.pow and avoid the API level question.

The obvious rule is to take whichever of black and white has the higher contrast. I decide against it, because black already wins at a luminance of about 0.18, and many ordinary brand blues lie above that. Such themes would switch to black text although white is acceptable on them. Instead I keep white as the preference and fall back to black only when white has less than 3 to 1, the WCAG minimum for large text and for icons.

That limit corresponds to a background luminance of 0.3. For #2196F3 the luminance is about 0.286 and the contrast of white about 3.12, so the text stays white. For #FFEB3B the result is black. Black is never a poor substitute, because above a luminance of 0.3 it has at least 7 to 1. Some middle greens and oranges do change: #4CAF50 gives white only about 2.8 to 1, so it gets black text. That is a visible difference, and it is the one the task asks for.

In the classic theme the top bar, the status bar and primaryColor all share the base color, so one answer serves all of them. I compute primaryTextColor, copy it to topPrimaryTextColor, and set statusBarDarkFont to true exactly when that text color is black. BaseAppCompatActivity uses statusBarDarkFont as the default for an intent extra of the same name, so activities that do not pass the extra pick up the new value without any change there. In the simplicity theme only primaryTextColor changes, since its top bar is white and its top text is already black.

The search background has to follow as well. getEdittextSearchResId returns emp_edittext_search for simplicity and the white variant for everything else. The white variant is probably meant to stand out on a colored bar, so on a pale classic bar it would blend in. I therefore also return emp_edittext_search when black is the readable text color on topPrimaryColor. I infer the look of the two drawables from their names and from the theme each one serves, so it is worth checking them on a device.

Before init runs, every color is 0 and the type is null. The red, green and blue parts of 0 are those of black, so white is the readable color and the search field still gets the white variant in that state. The same holds if a setter receives 0 as its base color: the text stays white, as it is now. The luminance ignores alpha, which is acceptable because the result is only a choice between two colors.

For the button states I could pick a second fixed gray for classic, but some base color would always match it. Mixing the top text color into the bar color fits better, because the result always lies between the two. The share of text color follows from the present value: 40 percent black over white gives 255 * 60 / 100, which is 153 in each channel, or exactly #999999. Buttons on a white bar with black text therefore keep their present colors to the last bit.

On the blue bar with white text the same mix gives #79C0F7, with a contrast of about 1.6 to 1 against the bar instead of 1.1. That is still a faded color, as a disabled or pressed label should be, but it can be seen. On the yellow bar with black text the result is #998D23. A base color of #999999 now gets black text, because white reaches only about 2.85 to 1 on it, and its tint becomes #5B5B5B. I do the mixing in integers, so there is no rounding surprise on the white bar.

Mixing makes sense only for opaque colors. If topPrimaryColor is transparent, its red, green and blue parts say nothing about what is seen behind the button, and before init both colors are 0. In those cases I return the present #999999, so the old constant survives as a fallback. The two constants for pressed and disabled have the same value, so one is enough for that purpose.

I compute the tint inside getButtonTextColorList and do not store it in the setters. The list already reads topPrimaryTextColor at call time, and the header comment says that it is computed from the current fields on each call. The tint thus also respects a top color that was changed through a single-field setter. A list built before a theme change still keeps its old colors, now including the tint. Saved themes are probably applied through these same setters at start, so a user with a pale saved color should see readable text without choosing the theme again, but that still has to be checked.

A test should pin both sides of the limit: classic with #2196F3 keeps white text and statusBarDarkFont false, while #FFEB3B gives black text and statusBarDarkFont true. It should also check that simplicity with #FFEB3B gets a black primaryTextColor, and that the search background for a pale classic bar equals the one for simplicity. For the button list, the pressed color must be #999999 on a white bar with black text and #79C0F7 on the blue classic bar. A transparent top bar color should give #999999 again. These tests need real Color and ColorStateList behavior, so they probably have to run on a device or under an Android emulation layer.

@@ -3,7 +3,8 @@
  * default MMKV store. init restores the saved choice or falls back to resource defaults, so it
  * should run before anything reads the colors. Until then every color is 0 and the type is null.
  * The simplicity and classic setters derive all the colors from one base color and save it, while
- * the single-field setters change memory only. The search background and the button color list are
+ * the single-field setters change memory only. Text on the base color is white unless white would
+ * be hard to read there, and then it is black. The search background and the button color list are
  * computed from the current fields on each call.
  */
 package com.zennotec.aphone.base.theme
@@ -14,6 +15,7 @@
 import com.tencent.mmkv.MMKV
 import com.zennotec.aphone.base.R
 import com.zennotec.aphone.base.color.ColorUtil
+import kotlin.math.pow
 
 object ThemeManager {
     /**
@@ -35,8 +37,19 @@
      */
     private const val KEY_THEME_MANAGER_TYPE="KEY_THEME_MANAGER_TYPE"
     private const val KEY_THEME_MANAGER_COLOR="KEY_THEME_MANAGER_COLOR"
-    private val tintPressedColor=ColorUtil.parseColor("#999999")
-    private val tintDisabledColor=ColorUtil.parseColor("#999999")
+    /**
+     * Button state tint for top bar colors that are not opaque and so cannot be mixed.
+     */
+    private val tintFallbackColor=ColorUtil.parseColor("#999999")
+    /**
+     * Share of the top text color in the button state tint, the rest being the top bar color.
+     * 40 percent black over white is exactly #999999.
+     */
+    private const val TINT_TEXT_PERCENT=40
+    /**
+     * White text is kept down to this contrast ratio, the WCAG minimum for large text and icons.
+     */
+    private const val MIN_WHITE_CONTRAST=3.0
 
     /**
      * Constant names are saved with toString and read back with enumValueOf. Renaming a constant
@@ -172,7 +185,7 @@
         // Simplicity gives only primaryColor the base color. The top bar and status bar stay
         // white, with dark status bar icons.
         this.primaryColor=themeColor
-        this.primaryTextColor= Color.WHITE
+        this.primaryTextColor= getReadableTextColor(themeColor)
         this.topPrimaryColor=Color.WHITE
         this.topPrimaryTextColor= Color.BLACK
         this.statusBarColor=Color.WHITE
@@ -193,13 +206,14 @@
     fun setClassicTheme(themeColor:Int){
         this.themeType= ThemeType.classic
         this.primaryColor=themeColor
-        this.primaryTextColor= Color.WHITE
-        // Classic paints the top bar and status bar with the base color and switches to white top
-        // text and light status bar icons.
+        this.primaryTextColor= getReadableTextColor(themeColor)
+        // Classic paints the top bar and status bar with the base color, so the top text and the
+        // status bar icons follow the text color that is readable on it: white text goes with
+        // light icons, black text with dark ones.
         this.topPrimaryColor=themeColor
-        this.topPrimaryTextColor= Color.WHITE
+        this.topPrimaryTextColor= this.primaryTextColor
         this.statusBarColor=themeColor
-        this.statusBarDarkFont=false
+        this.statusBarDarkFont= this.topPrimaryTextColor==Color.BLACK
         this.navigationBarColor=Color.WHITE
 
         val defaultMMKV = MMKV.defaultMMKV()
@@ -211,8 +225,9 @@
      * 获取搜索背景图片id
      */
     fun getEdittextSearchResId(): Int {
-        // Any other value, including a null type, gets the white variant.
-        if(themeType==ThemeType.simplicity){
+        // A light top bar gets the same variant as simplicity, because the white one would blend
+        // into it. Everything else, including a null type before init, gets the white variant.
+        if(themeType==ThemeType.simplicity||getReadableTextColor(topPrimaryColor)==Color.BLACK){
             return R.drawable.emp_edittext_search
         }
         return R.drawable.emp_edittext_search_white
@@ -228,15 +243,66 @@
             intArrayOf(android.R.attr.state_selected,android.R.attr.state_pressed),
             intArrayOf()
         )
-        // The default color is copied from topPrimaryTextColor when this is called, so a list
-        // built before a theme change keeps the old color. Example: a disabled button that is also
-        // pressed matches the first row and gets tintDisabledColor.
+        // All colors are taken from the top bar fields when this is called, so a list built before
+        // a theme change keeps the old colors. Example: a disabled button that is also pressed
+        // matches the first row and gets the tint.
+        val tintColor = getTopTintColor()
         val colors = intArrayOf(
-            tintDisabledColor,//禁用
-            tintPressedColor,//被选中
-            tintPressedColor,//按下
-            tintPressedColor,//选中且被按下
+            tintColor,//禁用
+            tintColor,//被选中
+            tintColor,//按下
+            tintColor,//选中且被按下
             topPrimaryTextColor)//默认
         return ColorStateList(colorStates, colors)
     }
+
+    /**
+     * 获取顶栏按钮文本在禁用、选中、按下时的颜色
+     */
+    private fun getTopTintColor():Int{
+        // Mixing ignores alpha, so it only makes sense for opaque colors. Before init both colors
+        // are 0, which also ends up here.
+        if(Color.alpha(topPrimaryColor)<255||Color.alpha(topPrimaryTextColor)<255){
+            return tintFallbackColor
+        }
+        return Color.rgb(
+            mixChannel(Color.red(topPrimaryTextColor),Color.red(topPrimaryColor)),
+            mixChannel(Color.green(topPrimaryTextColor),Color.green(topPrimaryColor)),
+            mixChannel(Color.blue(topPrimaryTextColor),Color.blue(topPrimaryColor))
+        )
+    }
+
+    /**
+     * 按比例混合文本和背景的单个颜色通道
+     */
+    private fun mixChannel(text:Int,background:Int):Int{
+        return (text*TINT_TEXT_PERCENT+background*(100-TINT_TEXT_PERCENT))/100
+    }
+
+    /**
+     * 获取在背景色上清晰可读的文本颜色，优先用白色，对比度不足时用黑色
+     */
+    private fun getReadableTextColor(backgroundColor:Int):Int{
+        // WCAG contrast ratio against white, whose luminance is 1.
+        val whiteContrast = 1.05/(getLuminance(backgroundColor)+0.05)
+        return if(whiteContrast<MIN_WHITE_CONTRAST) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * 获取颜色的相对亮度，0为黑色，1为白色，忽略透明度
+     */
+    private fun getLuminance(color:Int):Double{
+        // Color.luminance would do the same, but it needs API 24.
+        return 0.2126*toLinear(Color.red(color))+
+                0.7152*toLinear(Color.green(color))+
+                0.0722*toLinear(Color.blue(color))
+    }
+
+    /**
+     * 将sRGB颜色通道（0到255）转换为线性值
+     */
+    private fun toLinear(channel:Int):Double{
+        val value = channel/255.0
+        return if(value<=0.03928) value/12.92 else ((value+0.055)/1.055).pow(2.4)
+    }
 }
